When a courseware detail crosses a Parcel (an Intent extra or saved state), the picture/PPT list and the standalone webview address come back null. Screens on the receiving side then find nothing to show. Both should survive a round trip unchanged. A missing list should stay missing, an empty list should stay empty, and a null entry inside the list should stay in its place.

Right now writeToParcel flattens eleven values: updateTime, the three ints around the description and name, courseId, and then resourceUrl, userAccount, domainCode and coursewareimg. The Parcel constructor reads the same eleven back in the same order. Two public fields are never written. courseWarePicData holds the list of picture or slide maps, and ext2 holds the address shown in the webview. Anything that receives this object through CREATOR gets those two as null, whatever the sender held. The picture fragment reads the list through getCourseWarePicData and the text fragment loads ext2 into an image, so a parcelled instance leaves both with nothing to display.

ext2 is simple: it is one more String, written after coursewareimg and read at the same position. The list needs more care. I could call writeList and readArrayList and let Parcel handle it. However, that gives me no explicit count to read back against. Instead I write a leading int: -1 when the list is null, otherwise its size. After that comes one writeMap per entry. On the reading side, a negative count restores null, and any other count builds an ArrayList of exactly that many entries, each taken from readHashMap. The maps usually come from Gson or JSONObject parsing, so their values are probably Strings, Doubles, nested maps and lists. writeValue handles all of these. Parcel writes a null map as -1 and readHashMap turns that back into null, so a null element keeps its slot. readHashMap returns a raw HashMap, so the assignment to Map<String, Object> is unchecked, and I suppress that warning on the local variable alone.

For example, take a detail whose list has three maps and whose ext2 is set. Today both come back null. With the new reads, the list comes back with three HashMaps holding the same keys and values, and ext2 comes back as the same string. A detail with an empty list gives null today; afterwards it gives an empty ArrayList. A detail whose list is null still gives null, because the count is -1. One difference remains: the concrete Map class on the receiving side is always HashMap, even if the sender used a tree-backed map. Callers only use the Map interface, so that should not matter.

The order constraint described in the constructor's comment still applies. The new values go at the very end of both methods, so every existing read keeps its position. The comment's list of types has to change: it now ends with five Strings followed by the picture list. The constructor also needs ArrayList, so java.util.ArrayList joins the imports. Parcel data is only exchanged inside one running app build, so moving to the longer layout does not break any stored data.

A round-trip test should write an instance to a Parcel, reset the position to zero and call CREATOR.createFromParcel. It should check three cases: a list with several maps, one of which is null; an empty list; and a null list. In each case the list and ext2 should equal what went in, and every existing field should still come back unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +155,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: String, int, int, String, int,
-     * String, int, then four Strings. Parcel data carries no field names, so swapping two reads of
+     * String, int, then five Strings, then the picture list as a count (-1 for a null list)
+     * followed by one map per entry. Parcel data carries no field names, so swapping two reads of
      * the same type silently swaps the values; reading courseId where courseWareTemplate is read
      * now would exchange those two ints.
      */
@@ -170,6 +172,18 @@
         userAccount=in.readString();
         domainCode=in.readString();
         coursewareimg = in.readString();
+        ext2 = in.readString();
+        int picCount = in.readInt();
+        if (picCount < 0) {
+            courseWarePicData = null;
+        } else {
+            courseWarePicData = new ArrayList<Map<String, Object>>(picCount);
+            for (int i = 0; i < picCount; i++) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> pic = in.readHashMap(KeJianDetailMode.class.getClassLoader());
+                courseWarePicData.add(pic);
+            }
+        }
     }
 
     /**
@@ -197,5 +211,14 @@
         dest.writeString(userAccount);
         dest.writeString(domainCode);
         dest.writeString(coursewareimg);
+        dest.writeString(ext2);
+        if (courseWarePicData == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(courseWarePicData.size());
+            for (Map<String, Object> pic : courseWarePicData) {
+                dest.writeMap(pic);
+            }
+        }
     }
 }
